The delete confirmation only handles one meter preset at a time. The presets dialog can therefore only ever offer a one-by-one delete, and clearing out several old layouts takes repeated confirm cycles. The confirmation should also accept a set of presets and delete all of them when the user confirms once. The prompt and the explanatory text should read correctly for several presets, and the user should still be able to see which presets are affected. Deleting a single preset must look and behave exactly as it does today.

Today the dialog holds exactly one `MeterPreset` in a field. `updateSelectedPreset` stores it and writes its label into `presetLabel`, wrapped in quotes with a trailing question mark, so the line reads "Are you sure you want to delete "Vocals"?". When Delete is pressed, `doDelete` sends one delete command built from `meterPreset.getPreset().getId()`. It then calls `resetClusterButtons` on the owning presets dialog and hides. The informational text below the prompt is fixed in the constructor and speaks of "the selected meter layout preset" and "applying it".

The gap is that nothing in this class can express more than one preset. The single field, the single-label prompt and the singular wording all assume one item. The owning dialog currently fetches one selected preset and passes it in through `updateSelectedPreset`. Offering a multi-preset delete there would need a second confirmation class or a loop of modal confirmations. Neither is reasonable for a destructive action the user wants to confirm once.

I want the dialog to work on a list of presets, with the one-preset case as a special case of it. The field becomes a `List<MeterPreset>`, and a new public `updateSelectedPresets` takes the list. The existing `updateSelectedPreset` stays with the same signature and delegates with `Collections.singletonList`. The presets dialog calls `updateSelectedPreset(fetchSelectedMeterPreset())` today, and that call keeps compiling and producing the same visible result. The test that just constructs the dialog with `new DeleteMeterPresetDialog()` is unaffected, because the constructor and `init` are untouched apart from the information label.

I could keep the old field and add a parallel list field, but then `doDelete` would need to know which one is current, and the two could disagree. One list with a single code path for sending commands is simpler. I copy the caller's list into a fresh `ArrayList`, so a selection model that later mutates its list cannot change what gets deleted between showing the dialog and pressing Delete.

The prompt cannot simply join several labels inside quotes. `presetLabel` has a fixed preferred width of 150 and a custom UI that clips long text, so a joined list would be cut after the first label or two. The confirmation would then hide exactly the information the user needs. For more than one preset the prompt therefore shows the count: with three presets the line reads "Are you sure you want to delete these 3 presets?", and that fits comfortably in the 150 pixels. The individual labels go into a tooltip on `presetLabel`, one per line using HTML line breaks. I escape `&`, `<` and `>` in each label so that a preset named, say, "A<B" shows literally and does not break the tooltip markup. I wrap the label in `String.valueOf` before escaping, so the call does not depend on the exact return type of `getLabel`.

The information text needs a plural form as well. I turn the local `informationLabel` into a field and move both wordings into constants. The singular constant is character for character the text used today, and the plural one says "presets" and "applying them". `createInformationPanel` still starts with the singular text. `updateSelectedPresets` switches between the two on every call, so a dialog reused for a single preset after a multi-preset delete goes back to the singular wording.

The plural wording is a few characters longer on its first line. The dialog is not resizable, so in the multi branch I call `pack()` after updating the labels, which keeps the longer text from being cut. I do not pack in the single branch. That keeps today's single-preset path free of any new side effect on the window size. After a multi delete the dialog may stay a little wider for a later single delete, which is harmless.

In the single branch I explicitly clear the tooltip with `setToolTipText(null)`. No tooltip is ever set today, so a lone preset shows none. Clearing it keeps that true even when the same dialog instance was previously used for several presets.

`doDelete` becomes a loop that sends one `createDeletePresetCommand` per preset, in the order given. It then calls `resetClusterButtons` once and hides once, as before. I keep the list field null until one of the update methods has run. Pressing Delete before a preset has been set therefore still ends in a NullPointerException, now from iterating the null list instead of from dereferencing a null preset. The comment above the call says so and names both methods.

For edge cases, an empty list makes no sense for a confirmation. It would show "these 0 presets?" and send nothing, so `updateSelectedPresets` rejects it with an IllegalArgumentException before touching any state. A null list fails with a NullPointerException at the emptiness check. `updateSelectedPreset(null)` still fails with a NullPointerException, as it does now, when the label is read from the missing preset; only the point where it fails moves slightly. A list of exactly one element goes down the single branch, so calling `updateSelectedPresets` with a one-element list is indistinguishable from calling `updateSelectedPreset`.

Take a preset labelled Vocals with id 7. Under the present lines, `updateSelectedPreset` sets the prompt to "\"Vocals\"?". The information text is the singular sentence, there is no tooltip, and Delete sends one delete command for id 7. Under the new lines, that same call produces the same prompt, the same singular information text, a null tooltip and one delete command for id 7.

Now take presets Vocals (id 7), Drums (id 9) and Keys (id 12) passed to `updateSelectedPresets`. The prompt reads "these 3 presets?" and the tooltip is "<html>Vocals<br>Drums<br>Keys</html>". The information text uses "presets" and "them", and Delete sends three commands, for ids 7, 9 and 12 in that order, before resetting the owning dialog's buttons and hiding. The custom label UI probably treats the shorter plural prompt like any other text that fits, so no clipping is expected there.

Some things still have to be checked outside this class. The owning dialog should probably gain a way to pass several selected presets, but that is separate work. It is also worth confirming that whatever shows this dialog packs it before the first display, as the single path relies on that today. Since `resetClusterButtons` is still called exactly once per confirmation, the owning dialog should see no difference in how often it is notified.

A test should construct the dialog and call `updateSelectedPreset` with one preset, then assert the quoted prompt, the absent tooltip and the singular information text. It should call `updateSelectedPresets` with three presets and assert the count prompt, the tooltip listing all three labels in order, and the plural text. It should check that a label containing `<` appears escaped in the tooltip. It should check that an empty list raises IllegalArgumentException and leaves the previous prompt in place. Finally, it should go from three presets back to one and confirm the tooltip is cleared and the singular wording is restored.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that asks the user to confirm deleting one meter preset. Unlike the create and edit
- * dialogs, it builds its UI in the constructor. Before Delete is pressed, the caller must set the
- * preset with updateSelectedPreset, which also shows its label, and set the owning
- * MeterPresetsDialog. Delete sends a delete command for the preset's id, calls resetClusterButtons
- * on the owning dialog and hides itself. Cancel only hides.
+ * Modal dialog that asks the user to confirm deleting one or more meter presets. Unlike the create
+ * and edit dialogs, it builds its UI in the constructor. Before Delete is pressed, the caller must
+ * set the presets with updateSelectedPreset (one preset) or updateSelectedPresets (one or more),
+ * which also updates the prompt, and set the owning MeterPresetsDialog. Delete sends one delete
+ * command per preset id, calls resetClusterButtons on the owning dialog once and hides itself.
+ * Cancel only hides.
  */
 package com.welvevia.consolepc.meters.presets.view;
 
@@ -18,6 +19,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,9 +35,13 @@
     private static final String DELETE = "Delete";
     private static final String CANCEL = "Cancel";
     private static final String[] LEGENDS = { DELETE, CANCEL};
+    private static final String SINGLE_INFORMATION = "<html> This will delete the selected meter layout preset and prevent you from applying it<br>to any shows in the future. This will not affect the meter layouts of any existing<br> shows.</html>";
+    private static final String MULTIPLE_INFORMATION = "<html> This will delete the selected meter layout presets and prevent you from applying them<br>to any shows in the future. This will not affect the meter layouts of any existing<br> shows.</html>";
     private ButtonCluster cluster;
     private JLabel presetLabel;
-    private MeterPreset meterPreset;
+    private JLabel informationLabel;
+    // Null until updateSelectedPreset or updateSelectedPresets is called; never empty once set.
+    private List<MeterPreset> meterPresets;
     private MeterPresetsDialog meterPresetsDialog;
 
     public DeleteMeterPresetDialog() {
@@ -67,7 +75,8 @@
         JLabel areYouSureLabel = new JLabel("Are you sure you want to delete");
         Font font = areYouSureLabel.getFont().deriveFont(13f);
         areYouSureLabel.setFont(font);
-        // Placeholder text; updateSelectedPreset replaces it before the dialog is shown.
+        // Placeholder text; updateSelectedPreset or updateSelectedPresets replaces it before the
+        // dialog is shown.
         presetLabel = new JLabel("SOME PRESET");
         // The custom UI keeps the closing quote and question mark visible when a long label is cut
         // to fit.
@@ -86,7 +95,8 @@
         yAxisPanel.setLayout(new BoxLayout(yAxisPanel, BoxLayout.Y_AXIS));
         yAxisPanel.add(panel);
         yAxisPanel.add(Box.createVerticalStrut(10));
-        JLabel informationLabel = new JLabel("<html> This will delete the selected meter layout preset and prevent you from applying it<br>to any shows in the future. This will not affect the meter layouts of any existing<br> shows.</html>");
+        // Starts with the single preset wording; updateSelectedPresets switches it as needed.
+        informationLabel = new JLabel(SINGLE_INFORMATION);
         informationLabel.setFont(font);
         yAxisPanel.add(informationLabel);
         yAxisPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -126,9 +136,11 @@
     }
 
     private void doDelete() {
-        // meterPreset must have been set by updateSelectedPreset, or this throws a
-        // NullPointerException.
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(PresetCommandFactory.createDeletePresetCommand(meterPreset.getPreset().getId()));
+        // The presets must have been set by updateSelectedPreset or updateSelectedPresets, or this
+        // throws a NullPointerException. One delete command is sent per preset, in the order given.
+        for(MeterPreset meterPreset : meterPresets) {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(PresetCommandFactory.createDeletePresetCommand(meterPreset.getPreset().getId()));
+        }
         // setMeterPresetsDialog must have been called, as the owning dialog is told before this
         // one hides.
         meterPresetsDialog.resetClusterButtons();
@@ -140,10 +152,46 @@
     }
 
     public void updateSelectedPreset(MeterPreset meterPreset) {
-        this.meterPreset = meterPreset;
-        // Quotes the label and adds a question mark to finish the prompt, e.g. label Vocals shows
-        // as "Vocals"? after "Are you sure you want to delete".
-        presetLabel.setText("\"" + meterPreset.getPreset().getLabel() + "\"?");
+        updateSelectedPresets(Collections.singletonList(meterPreset));
+    }
+
+    public void updateSelectedPresets(List<MeterPreset> meterPresets) {
+        if(meterPresets.isEmpty()) {
+            throw new IllegalArgumentException("At least one meter preset must be selected for deletion");
+        }
+        // Copied so later changes to the caller's list do not change what Delete removes.
+        this.meterPresets = new ArrayList<MeterPreset>(meterPresets);
+        if(this.meterPresets.size() == 1) {
+            // Quotes the label and adds a question mark to finish the prompt, e.g. label Vocals shows
+            // as "Vocals"? after "Are you sure you want to delete".
+            presetLabel.setText("\"" + this.meterPresets.get(0).getPreset().getLabel() + "\"?");
+            presetLabel.setToolTipText(null);
+            informationLabel.setText(SINGLE_INFORMATION);
+        } else {
+            // Several labels would not fit in the clipped space, so the prompt gives the count, e.g.
+            // "these 3 presets?", and the tooltip lists each label on its own line.
+            presetLabel.setText("these " + this.meterPresets.size() + " presets?");
+            presetLabel.setToolTipText(buildLabelList());
+            informationLabel.setText(MULTIPLE_INFORMATION);
+            // The plural wording is slightly longer, so resize to keep it from being cut.
+            pack();
+        }
+    }
+
+    private String buildLabelList() {
+        StringBuilder builder = new StringBuilder("<html>");
+        for(int i = 0; i < meterPresets.size(); i++) {
+            if(i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(escapeHtml(String.valueOf(meterPresets.get(i).getPreset().getLabel())));
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public void setMeterPresetsDialog(MeterPresetsDialog meterPresetsDialog) {
